On the screen for choosing how the geofence acts, a change the server does not accept still looks as if it went through. The new option stays ticked, no failure message appears, and the geofence keeps its old mode. When saving fails, the user should be told so, and the screen should go back to the last confirmed choice, so that nobody relies on a setting that is not in force.

The cause sits at the end of the request chain. The map step acts only when isSuccess is true: it shows 设置成功, writes the mode into mRailModel and, with stat equal to 1, passes the model to GeogRail. A refused answer falls through in silence, and the existing comment admits that the screen then keeps the new choice while mRailModel.mode keeps the old one. A request that ends in an error skips map entirely and reaches a bare subscribe(), so nothing here corrects the checkmarks either.

mRailModel.mode already holds the last confirmed value, so I can restore from it and need no second field. The code in onCreate that turns a mode into type and two visibilities is exactly what a rollback needs, so I move it into showMode and use it for both. Its quirk has to survive: any mode other than 1 ticks notification while type keeps the raw number. Resetting type matters as much as the pictures, because the tap handlers probably compare against it to ignore a repeated choice; with a stale type, a second attempt at the same option would likely be dropped.

I handle both kinds of failure with one restoreMode. The error case goes through doOnError and not an error callback on subscribe, so the error still travels on as it does today. For a refused answer I test isSuccess separately ahead of the success branch. An else would turn the block's value into that of the nullable let call, and RxJava does not accept null from map.

Rolling type back makes it unsafe to read type when an answer arrives, since another choice may have been made meanwhile. The progress dialog probably prevents that, but I would rather not depend on it. I keep the requested mode in a local, send it, and write that same value on success. restoreMode moves the checkmarks only if type still equals the requested mode, so a late failure does not overturn a newer choice; the message 设置失败，请重试 appears either way. ResultTransformer may already announce some failures, which still has to be checked, as the user could then see two messages.

Take a geofence with mode 1 where the user picks notification and the server refuses. Today type stays 0 with notification ticked while the model says 1; afterwards type is 1 again, automatic execution is ticked and the failure message shows. With a stored mode of 2 and a refused switch to 1, type returns to 2 with notification ticked, just as on opening. GeographyRailActivity still opens the screen with the same "model" extra. A test should pin down a refused answer, a failing request, the mode 2 case, and a success that still stores the new mode and calls GeogRail only for stat 1.

@@ -66,18 +66,7 @@
         }
 
         mRailModel?.let {
-            // Any mode other than 1 shows the notification checkmark, but type keeps the raw
-            // value. For example, mode 2 shows notification while type stays 2, so tapping
-            // notification still sends 0.
-            type = it.mode
-
-            if (it.mode == 1) {
-                ivExecute.visibility = View.VISIBLE
-                ivNotification.visibility = View.GONE
-            } else {
-                ivExecute.visibility = View.GONE
-                ivNotification.visibility = View.VISIBLE
-            }
+            showMode(it.mode)
         }
 
         layoutNotification.setOnClickListener {
@@ -111,7 +100,9 @@
         mRailModel?.let { map["zoom"] = it.zoom }
         mRailModel?.let { map["longitude"] = it.longitude }
         mRailModel?.let { map["latitude"] = it.latitude }
-        map["mode"] = type
+        // type can change before the answer arrives, so the answer is matched to this value.
+        val requestedMode = type
+        map["mode"] = requestedMode
         halfRailModels.setGeofence(map)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -119,12 +110,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .map {
-                // On failure the screen keeps showing the new choice while mRailModel.mode keeps
-                // the old value.
+                if (!it.isSuccess) {
+                    restoreMode(requestedMode)
+                }
                 if (it.isSuccess) {
                     IToast.show("设置成功")
                     mRailModel?.let {
-                        it.mode = type
+                        it.mode = requestedMode
                         // GeogRail is updated only when stat is 1. Otherwise only the in-memory
                         // model changes.
                         if (it.stat == 1) {
@@ -133,6 +125,24 @@
                     }
                 }
             }
+            .doOnError { restoreMode(requestedMode) }
             .subscribe()
     }
+
+    private fun showMode(mode: Int) {
+        // Any mode other than 1 shows the notification checkmark, but type keeps the raw
+        // value. For example, mode 2 shows notification while type stays 2, so tapping
+        // notification still sends 0.
+        type = mode
+        ivExecute.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        ivNotification.visibility = if (mode == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreMode(requestedMode: Int) {
+        IToast.show("设置失败，请重试")
+        // A newer choice made in the meantime stays on screen.
+        if (type == requestedMode) {
+            mRailModel?.let { showMode(it.mode) }
+        }
+    }
 }
